The coroutine that starts playback on the small-video screen checks the fragment's video view three times, once in each URL branch and again before starting, each time repeating the same "mVideoView" uninitialized-property failure. This triplication hides the simple flow: pick how to set the URL, then start. Playback should stay exactly the same, with the view resolved and checked once.

Right now `invokeSuspend` takes the media URL and branches on whether it is local (starting with "http://127.0.0.1" or "file://") or remote. Each branch reads `this.fragment.mVideoView` into its own local (`baseVideoView2` or `baseVideoView3`), null-checks it, calls the matching `setUrl` overload, and otherwise throws through `Intrinsics.throwUninitializedPropertyAccessException("mVideoView")`. After the branch the field is read a third time into `baseVideoView4`, checked again with the same throw, copied into `baseVideoView` (declared up front as `null` only to receive it), and then `start()` is called. So one null-check-and-throw block appears three times, and the outer local starts as a placeholder null.

I want to read the field once, right after taking the URL, into `baseVideoView`, and do the single check and throw there. After that, each branch keeps only its Timber calls and its `setUrl` call, and the tail is just `baseVideoView.start()`. I thought about a small helper that returns the checked view and calling it in all three places. That would shrink the text but keep three reads of the field and three checks that can never disagree in practice. One read makes it clear that the same view gets the URL and then starts.

The comment before the old third read says the field is read again instead of reusing an earlier local. That stops being true, so I cut it down to the part that still holds: `start()` comes only after the URL is set on either path. The comment on the remote branch about handing over the media's header stays as it is, moved up to the new indentation.

Edge cases: if `mVideoView` is null, the code still throws the uninitialized-property exception with the text "mVideoView" before any `setUrl` or `start`. The only difference is that the throw now comes before the branch's `Timber.Forest.getClass()` and, on the remote path, `Objects.toString(this.video.getHeader())`. Those have no effect anyone can observe, so the outcome is the same. The field is no longer reread between `setUrl` and `start`. It is a lateinit-style property set during view setup, so it probably never changes mid-call, but that is the one assumption this relies on. A test should check that local URLs reach `setUrl(url)`, remote URLs reach `setUrl(url, header)`, `start()` follows in both cases, and a missing view raises the same exception.

For example, with the URL "file:///sdcard/a.mp4", the old code goes through `baseVideoView2.setUrl(url)`, rereads into `baseVideoView4`, and calls `start()`. The new code calls `setUrl(url)` and `start()` on the one `baseVideoView`, so the same calls happen in the same order. With "https://host/v.m3u8" and some header, both versions call `setUrl(url, header)` and then `start()`. With the view unset, both end in the "mVideoView" exception and `start()` is never called.

@@ -43,39 +43,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String url = this.video.getUrl();
-        BaseVideoView baseVideoView = null;
+        BaseVideoView baseVideoView = this.fragment.mVideoView;
+        if (baseVideoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            throw null;
+        }
         if (StringsKt.startsWith(url, "http://127.0.0.1", false) || StringsKt.startsWith(url, "file://", false)) {
             Timber.Forest.getClass();
-            BaseVideoView baseVideoView2 = this.fragment.mVideoView;
-            if (baseVideoView2 != null) {
-                baseVideoView2.setUrl(url);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            }
+            baseVideoView.setUrl(url);
         } else {
             Timber.Forest forest = Timber.Forest;
             Objects.toString(this.video.getHeader());
             forest.getClass();
-            BaseVideoView baseVideoView3 = this.fragment.mVideoView;
-            if (baseVideoView3 != null) {
-                // Remote URLs are handed the media's header so the player can send it with the
-                // request.
-                baseVideoView3.setUrl(url, this.video.getHeader());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            }
+            // Remote URLs are handed the media's header so the player can send it with the
+            // request.
+            baseVideoView.setUrl(url, this.video.getHeader());
         }
-        // mVideoView is read again instead of reusing an earlier local, and start() comes only
-        // after the URL has been set on either path.
-        BaseVideoView baseVideoView4 = this.fragment.mVideoView;
-        if (baseVideoView4 != null) {
-            baseVideoView = baseVideoView4;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
+        // start() comes only after the URL has been set on either path.
         baseVideoView.start();
         return Unit.INSTANCE;
     }
